A saved number-book record can only answer "does this single number hit?" one cell at a time. Anything that wants to show how a whole bet did, such as "hit 5+1" for a dual-colour bet or "2 positions" for 3D, has to re-split the bet line and loop over cells itself. It also cannot tell "not drawn yet" apart from "nothing hit", because an empty or missing draw number quietly makes every check false. The record should report per-bet hit counts, front and back, using the same matching rules the cell highlighting uses, and should say whether a draw is available.

The record already does the hard part. init splits opennumber at the first '|' or '+' into a red part and a blue part and turns each into a list through splitNumbers. checkWinning then answers one question: for lotid 6 and 63 it compares by position, and for everything else it checks whether the number appears in the front list (index 0) or the back list (any other index). For one cell that is enough. Nothing adds those answers up for a whole bet line, though.

The way the program uses this class shows the gap. The helper that draws a bet calls checkWinning once per ball cell to light it up. Any summary of a bet, such as how many reds and blues matched or how many 3D positions came out right, would have to rebuild the splitting of the bet line outside this class. That code would have to reproduce the '|'/'+' rule, the comma and whitespace rule, and the digit-by-digit rule for lotids 3, 6 and 63. Those rules live privately here, so they belong here.

The second gap is the draw itself. When opennumber is null or blank, init returns with openReds and openBlues empty, and checkWinning then returns false for everything. A caller cannot tell a record whose draw is not out yet from one whose bet simply missed. Both lists are private and there is no getter. I want a small query, isOpened, that is true when init produced at least one front or back number.

For the counts I want a method that takes a raw bet line as stored in betnumber and returns two numbers, front hits and back hits. An int[2] fits the class's plain style, since the bean's fields are public and of plain types. It avoids inventing a result class for two numbers. I considered counting over getNumberItemList, since those are already parsed. But INumberInfo is produced by WinningUtils, and its shape is not something this class relies on anywhere. That list can also be shorter than betnumber when a line fails to parse. Working from the raw string and reusing splitNumbers keeps the counts consistent with how the draw itself is split.

That reuse needs the first-separator split to be shared. Today it is an inline loop inside init that assigns red and blue. I will lift it into a private static splitParts that returns a two-element array, front part and back part, with an empty back part when there is no separator. init then becomes four lines: trim, split, and add both lists. The behaviour is unchanged. "01,02,03|04" still gives red "01,02,03" and blue "04", and a string with no separator is still all red. The comment describing that rule moves onto the helper so it stays true.

Counting for the non-positional lotteries is simply the number of entries for which checkWinning says yes: entries of the front part against index 0 and entries of the back part against index 1. I deliberately do not de-duplicate. For 七星彩 (lotid 3) the draw "1234567" splits into seven single digits that all land in the red list. The cell helper probably passes each digit with index 0, so every matching digit lights its own cell. A count that equals the number of lit cells is the least surprising result there. For a dual-colour or lotto line, entries are distinct anyway, so de-duplication would change nothing.

For lotid 6 and 63 the count is positional. Entry i of the bet's front part is checked against draw position i through checkWinning(i, ...), which already returns false for a position outside the draw list. A 3D position may probably hold more than one digit in a compound bet, like "12" in "12,3,4", and sameNumber would compare that as the integer 12 against the digit 1. So I check such an entry character by character and count the position once if any of its digits matches. The second element stays 0 for these lotteries, since they have no back area.

Two example inputs. With lotid 6 and opennumber "123", the bet line "1,3,3" splits into "1", "3", "3". Position 0 matches 1, position 1 does not match 2, and position 2 matches 3, so the result is {2, 0}. With a dual-colour draw "01,02,03,04,05,06|07" and the bet "01,05,09,12,20,33+07", the front entries 01 and 05 are in the red list and 07 is in the blue list, so the result is {2, 1}. Today neither number can be had from the record without repeating its parsing. For the same draw and a null bet line, or for any line when opennumber is blank, the result is {0, 0}. isOpened is what tells those two situations apart.

I also want the per-record view: getHitCounts returns one int[] per entry of betnumber, in the same order. Unlike getNumberItemList it never skips a line. An unparseable line just counts what it can, which is usually nothing. A null betnumber gives an empty list, matching the null check init already has. The small helper that counts entries against one index sits next to sameNumber, since both are about matching.

Nothing existing changes meaning. checkWinning, getNumberItemList, sameNumber and splitNumbers keep their signatures and results. The extraction inside init produces the same lists. No field is added or renamed, so loading the bean from JSON into NumberBookBean is unaffected. The header comment currently lists getNumberItemList and checkWinning as the things needing init first. It must now also name isOpened and countHits, and say that countHits applies the same matching to a whole line.

Edge cases I am keeping in mind: a bet line with extra whitespace is trimmed before splitting. Leading or trailing separators produce no empty entries, because splitNumbers drops them. A bet with '+' but nothing after it yields an empty back list and zero back hits. Letters or other tokens in a line fall back to text comparison in sameNumber and simply fail to match. A 3D line written as "123" without commas is split digit by digit by splitNumbers, exactly as the draw is.

A test should pin down the following. The two examples above give {2, 0} and {2, 1}. A blank opennumber makes isOpened false and countHits {0, 0}. A draw without '|' keeps isOpened true with an empty back list. "05" in a bet counts against "5" in a draw. A compound 3D entry counts its position once. getHitCounts returns as many entries as betnumber even when WinningUtils rejects a line. Re-running init after changing opennumber updates the counts.

@@ -1,9 +1,9 @@
 /*
- * Holds one saved number-book record and checks single numbers against its draw. init must run
- * before getNumberItemList or checkWinning, because both read lists that only init fills. init
- * parses each bet line with WinningUtils and splits the draw number into a front list and a back
- * list. checkWinning then matches a number either by its position or by its presence in one of
- * those lists.
+ * Holds one saved number-book record and checks numbers against its draw. init must run before
+ * getNumberItemList, checkWinning, isOpened or countHits, because they all read lists that only
+ * init fills. init parses each bet line with WinningUtils and splits the draw number into a front
+ * list and a back list. checkWinning then matches a number either by its position or by its
+ * presence in one of those lists; countHits applies the same matching to a whole bet line.
  */
 package britenex.ydniu.bean;
 
@@ -55,24 +55,20 @@
             return;
         }
         String number = opennumber.trim();
-        String red = number;
-        String blue = "";
-        // Splits at the first '|' or '+': "01,02,03|04" gives red "01,02,03" and blue "04". With
-        // no separator the whole string is red and blue stays empty.
-        for (int i = 0; i < number.length(); i++) {
-            char c = number.charAt(i);
-            if (c == '|' || c == '+') {
-                red = number.substring(0, i);
-                blue = number.substring(i + 1);
-                break;
-            }
-        }
-        openReds.addAll(splitNumbers(red));
-        openBlues.addAll(splitNumbers(blue));
+        String[] parts = splitParts(number);
+        openReds.addAll(splitNumbers(parts[0]));
+        openBlues.addAll(splitNumbers(parts[1]));
     }
 
     public List<INumberInfo> getNumberItemList() {
         return numberItemList;
+    }
+
+    /**
+     * 开奖号码是否已解析出号码；未开奖时 checkWinning、countHits 只会得到未中奖的结果。
+     */
+    public boolean isOpened() {
+        return !openReds.isEmpty() || !openBlues.isEmpty();
     }
 
     /**
@@ -99,6 +95,50 @@
     }
 
     /**
+     * 统计一注号码的命中个数，返回 {前区命中数, 后区命中数}。3D、排列3（lotid 6、63）按位置比较，
+     * 第一项为命中的位数，第二项为 0。未开奖或号码为空时返回 {0, 0}。
+     */
+    public int[] countHits(String betLine) {
+        int[] hits = new int[2];
+        if (betLine == null || !isOpened()) {
+            return hits;
+        }
+        String[] parts = splitParts(betLine.trim());
+        List<String> reds = splitNumbers(parts[0]);
+        if (lotid == 6 || lotid == 63) {
+            // A position holding several digits (e.g. "12" in "12,3,4") hits once when any of its
+            // digits equals the drawn digit at that position.
+            for (int i = 0; i < reds.size(); i++) {
+                String entry = reds.get(i);
+                for (int j = 0; j < entry.length(); j++) {
+                    if (checkWinning(i, String.valueOf(entry.charAt(j)))) {
+                        hits[0]++;
+                        break;
+                    }
+                }
+            }
+            return hits;
+        }
+        hits[0] = countPresent(0, reds);
+        hits[1] = countPresent(1, splitNumbers(parts[1]));
+        return hits;
+    }
+
+    /**
+     * 按 betnumber 的顺序返回每一注的命中个数（见 countHits）；与 getNumberItemList 不同，
+     * 解析失败的注不会被跳过。
+     */
+    public List<int[]> getHitCounts() {
+        List<int[]> result = new ArrayList<>();
+        if (betnumber != null) {
+            for (String line : betnumber) {
+                result.add(countHits(line));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares as integers, so "05" matches "5"; if either side is not a number, it falls back to
      * comparing the trimmed text.
      */
@@ -108,6 +148,34 @@
         } catch (NumberFormatException e) {
             return a.trim().equals(b.trim());
         }
+    }
+
+    /**
+     * Counts the entries that checkWinning accepts for the given index, so the result equals the
+     * number of cells that would be highlighted.
+     */
+    private int countPresent(int index, List<String> numbers) {
+        int count = 0;
+        for (String number : numbers) {
+            if (checkWinning(index, number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits at the first '|' or '+': "01,02,03|04" gives {"01,02,03", "04"}. With no separator
+     * the whole string is the front part and the back part is empty.
+     */
+    private static String[] splitParts(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '|' || c == '+') {
+                return new String[]{number.substring(0, i), number.substring(i + 1)};
+            }
+        }
+        return new String[]{number, ""};
     }
 
     /** "01,02 03" 按分隔符拆分；七星彩、3D、排列3 没有分隔符的纯数字串（如 "123"）按位拆分 */
